The Blitz-Turnier card in the practice hub tells players that they have 10 seconds per question, but it never says what that adds up to for the number of questions they have chosen. Learners have to work out for themselves how long a tournament can keep them busy before they press start. Please show the maximum total answering time for the current choice on the card, close to the start button, in German and Turkish like the rest of the card. It should follow the selection immediately. The existing texts and the way a tournament is started should stay as they are.

The tournament card gives one piece of timing information: the fixed subtitle "10 Sekunden pro Frage / Soru başına 10 saniye". Further down, the start button calls `onStartSpeedTournament(selectedCount)`, so at that moment the screen knows exactly how many questions the player is about to get. The two facts are never brought together. Somebody deciding between a short and a long round has to multiply in their head, and nothing next to the button confirms what the choice means in time.

Both inputs are already here, so this is purely a display matter. I want a small summary directly above the button that takes the selected count, multiplies it by the seconds per question and shows the result in both languages. Because `selectedCount` is read while the card is composed, passing it to a small composable is enough for the text to follow each new selection. There is no need for another piece of state, and deriving the value means it cannot drift away from the count that the button sends.

The 10 currently exists only inside the subtitle string, twice. If I wrote a third 10 into the calculation, a later change to one of them could leave the card contradicting itself. So I put the number in a private constant, `TOURNAMENT_SECONDS_PER_QUESTION`, and let both the subtitle and the total use it. The subtitle still renders as exactly the same sentence. The real countdown is probably enforced by the tournament code elsewhere, and this constant does not control it; its comment says that the two have to agree. It still has to be checked that the running game does use 10 seconds.

I considered putting the time into the button label or appending it to the subtitle. The button label would become long once both languages are in it, and the subtitle describes a rule that holds for every round, whereas the total depends on the selection. A separate line between the selection and the button reads in the order in which the player decides. I give it a light `GoldAccent` background with rounded corners so that it looks like information and not like another control, and I keep it in its own private composable next to `TrophyCount`, so the card body only gains a call and a spacer.

The wording needs some care. The product of count and seconds is an upper bound on answering time, not a prediction of how long the round lasts: a player who answers quickly probably finishes sooner, and any pauses between questions would come on top. That is why the text says "Höchstens … Antwortzeit" and "En fazla … yanıt süresi" and does not promise a duration for the whole tournament.

For the format I use minutes and two-digit seconds. With a count of 5, the card today shows only the 10-second rule above the button; with the new lines the total is 50 seconds and the summary reads "Höchstens 0:50 Min. Antwortzeit". With a count of 20, the present card again shows the same rule and nothing more, while the new summary works from 200 seconds and reads "Höchstens 3:20 Min. Antwortzeit", with "En fazla 3:20 dk. yanıt süresi" below it.

The edge worth watching is the seconds part. Without padding, a total such as 65 seconds would come out as "1:5", which is easily misread, so the remainder is padded to two digits and gives "1:05". Whole minutes give "1:00" for the same reason. Multiples of 10 only hit the zero case, but the padding keeps the helper right if the seconds per question ever change. Negative totals are not a concern, since a question count is never below zero in any sensible use.

Nothing changes for callers: the screen's parameters stay the same and the button still hands over the selected count. A UI test should check that the summary for the initial selection appears, that choosing another count replaces the displayed time, and that pressing start passes on the same count the summary was built from. It should also pin the subtitle to its present wording, because that string is now assembled from the constant.

@@ -40,6 +40,9 @@
 import com.example.ui.theme.GoldAccent
 import com.example.ui.theme.TurkishCrimson
 
+// Shown to the player only; must match the time limit the tournament itself applies.
+private const val TOURNAMENT_SECONDS_PER_QUESTION = 10
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PracticeHubScreen(
@@ -94,7 +97,7 @@
                                 fontSize = 16.sp
                             )
                             Text(
-                                text = "10 Sekunden pro Frage / Soru başına 10 saniye",
+                                text = "$TOURNAMENT_SECONDS_PER_QUESTION Sekunden pro Frage / Soru başına $TOURNAMENT_SECONDS_PER_QUESTION saniye",
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 fontSize = 11.sp
                             )
@@ -120,6 +123,8 @@
                             }
                         }
                     }
+                    Spacer(modifier = Modifier.height(12.dp))
+                    TournamentSummary(questionCount = selectedCount)
                     Spacer(modifier = Modifier.height(12.dp))
                     Button(
                         onClick = { onStartSpeedTournament(selectedCount) },
@@ -176,6 +181,40 @@
 }
 
 @Composable
+private fun TournamentSummary(questionCount: Int) {
+    val maxTime = formatTournamentTime(questionCount * TOURNAMENT_SECONDS_PER_QUESTION)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = GoldAccent.copy(alpha = 0.15f), shape = RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "⏱️", fontSize = 18.sp)
+        Spacer(modifier = Modifier.width(10.dp))
+        Column {
+            Text(
+                text = "Höchstens $maxTime Min. Antwortzeit",
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.Medium,
+                fontSize = 13.sp
+            )
+            Text(
+                text = "En fazla $maxTime dk. yanıt süresi",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 11.sp
+            )
+        }
+    }
+}
+
+private fun formatTournamentTime(totalSeconds: Int): String {
+    val minutes = totalSeconds / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
+
+@Composable
 private fun TrophyCount(emoji: String, label: String) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(text = emoji, fontSize = 26.sp)
